The home feed tests check that a pull reloads the sections, and that a recipe flag already set at launch leaves the recipe section out. Nothing checks the two together, so a feed that kept applying its launch-time flag after a pull would pass. Please cover a flag that changes on the server while the feed is open. After one pull, a newly hidden recipe section should be gone, and one that is no longer hidden should be back in its usual place. Keep the existing checks on launch, section order and doubling.

The recipe flag is only exercised at launch today. `recipesHiddenByTheServerFlagAreLeftOut` sets `app_home_page_hidden_part`/`recipe` to "1", logs a parent in, launches the feed inside the assertion and compares the sections with `all - MenureSection::class.java`. The fragment returned by `feed()` is used for that one comparison and then dropped, so the test never sees what the same open feed does when the flag changes later.

The pull is exercised separately. The first test records the current section objects, sends a down, a move and an up event to `refreshView`, and waits until none of the recorded objects is left in the map. It then expects `all` again. The flag is not touched during that test, so a fragment that remembered its first answer about the recipe section would produce the same list as one that asks again. That is the gap: a pull is the user's way of getting the current state, and no assertion ties the flag to it.

Both directions matter, because they can fail independently. If the feed starts without the recipe section, the reload has to insert it at its proper position and not append it after the other sections. If the feed starts complete, the reload has to remove it. Comparing the whole list with `all`, or with `all - MenureSection::class.java`, checks the order as well as the presence, so I use those same expectations and not a simple `in` check on the class.

The gesture is written inline in the first test, and two more scenarios need it. Repeating the density conversion, the three events and the wait would be easy to get subtly wrong in one of the copies, so I move them into a private `pull` helper that takes the fragment. The wait belongs in the helper too: a caller that dragged and then read the sections at once could still see the old ones. Calling a reload method on the fragment directly would be shorter, but it would bypass the refresh layout, and the path from finger to reload is what these tests are about.

The helper keeps the gesture as it is. The press is at y = 10 and the drag is 100 dp. With a density of 1.0 that is 100 pixels, so the move and the release are at y = 110; with a density of 2.0 the distance is 200 pixels and both are at y = 210. Inside the helper the local value is called `distance`, because `pull` is now the name of the function and reusing it for a number would read badly.

Take a feed launched with the flag at "1". Under the present lines the test compares the list without `MenureSection` and ends there. Under the new lines the same comparison still comes first, then the flag goes to "0", one pull follows, and the list must equal `all`. A fragment that held on to the launch value would still lack `MenureSection` after the pull and would fail on that last comparison, whereas today it passes.

The opposite case gets its own test with its own account. The feed is launched with the flag at its default and must equal `all` first, which proves that the recipe section was there to be removed. Then the flag goes to "1", one pull follows, and only `MenureSection` may be missing. I keep it separate so that each test performs a single pull. A second drag straight after the first reload could arrive while the refresh header is still settling, and the layout would probably ignore it, which would make the test hang in its wait for reasons that have nothing to do with the flag.

The wait condition has one property worth knowing: `none` is also true for an empty map. If a reload ever cleared the sections before filling them again, `pull` could return in between. That is how the inline version already behaves, and it cannot hide a fault here, because every caller compares the complete list right afterwards and an empty list matches neither expectation. I therefore leave the condition unchanged.

The flag lives on a server shared by all the tests, so cleaning up matters more once a second test sets it to "1". `defaults` already writes "0" after every test, which also covers a test that stops at a failed assertion, so its behaviour does not need to change. Its comment does, since it names a single test as the reason for the reset. The header comment describes the helpers one by one, so it should describe `pull` as well.

One assumption still has to be checked when the tests are run: that a reload asks the server for the flag again and does not rely on a value read once when the app starts. The flag probably belongs to the feed's own loading. If it does not, the two new expectations will fail, and that failure would be a real finding about the feed, not a reason to relax the assertions.

@@ -4,8 +4,9 @@
  * and which page each feed item opens. `feed` launches the app from the launcher and returns the
  * fragment found under tag "tab0" once its sectioned adapter has items. `row` maps a section class
  * to its adapter tag and position, scrolls there and returns the bound item view. `opens` clicks a
- * view and checks the class and extras of the next started intent. `defaults` resets the recipe
- * flag after every test, because the flag is shared server state.
+ * view and checks the class and extras of the next started intent. `pull` drags the feed down and
+ * returns once the reload has replaced every section. `defaults` resets the recipe flag after
+ * every test, because the flag is shared server state.
  */
 package com.ixrivio.kid.ui.child_rearing
 
@@ -59,8 +60,8 @@
 
     @After
     fun defaults() {
-        // Resets the recipe flag to "0" after every test, because
-        // `recipesHiddenByTheServerFlagAreLeftOut` sets it to "1" on the shared server.
+        // Resets the recipe flag to "0" after every test, because the tests of hidden recipes set
+        // it to "1" on the shared server and may fail before they set it back.
         TestServer.api.setConfig("app_home_page_hidden_part", "recipe", "0", null)
     }
 
@@ -87,6 +88,22 @@
      * Section classes in adapter order, taken from a copy of the sections map.
      */
     private fun sections(feed: ChildRearingFragment): List<Class<*>> = feed.sectionAdapter.getCopyOfSectionsMap().values.map { it.javaClass }
+
+    /** Pulls the feed down by 100 dp and waits until the reload has replaced every section. */
+    private fun pull(feed: ChildRearingFragment) {
+        // Kept so the wait below can tell the old section objects from the new ones.
+        val before = feed.sectionAdapter.getCopyOfSectionsMap().values.toList()
+        // 100 dp converted to pixels for the current density.
+        val distance = 100 * feed.resources.displayMetrics.density
+        // The gesture presses at y = 10, drags down by `distance` and releases there, with all
+        // three events sent to the refresh layout.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to distance, MotionEvent.ACTION_UP to distance).forEach { (action, y) ->
+            feed.refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, 10f + y, 0))
+        }
+        // Waits until no old section instance is left, so the reload replaced the sections rather
+        // than added to them.
+        Drive.until { feed.sectionAdapter.getCopyOfSectionsMap().values.none { it in before } }
+    }
 
     /** The row [row] of the section of type [cls], scrolled into view. */
     private fun row(feed: ChildRearingFragment, cls: Class<*>, row: Int = 0): View {
@@ -129,18 +146,7 @@
         val feed = feed()
         assertEquals(all, sections(feed))
 
-        // Kept so the wait below can tell the old section objects from the new ones.
-        val before = feed.sectionAdapter.getCopyOfSectionsMap().values.toList()
-        // 100 dp converted to pixels for the current density.
-        val pull = 100 * feed.resources.displayMetrics.density
-        // The gesture presses at y = 10, drags down by `pull` and releases there, with all three
-        // events sent to the refresh layout.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to pull, MotionEvent.ACTION_UP to pull).forEach { (action, y) ->
-            feed.refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, 10f + y, 0))
-        }
-        // Waits until no old section instance is left, so the reload replaced the sections rather
-        // than added to them.
-        Drive.until { feed.sectionAdapter.getCopyOfSectionsMap().values.none { it in before } }
+        pull(feed)
         // The same classes in the same count after the reload show that nothing was doubled.
         assertEquals(all, sections(feed))
         assertTrue("宝宝:Ten" in Drive.texts(row(feed, RecommendLessonSection::class.java)))
@@ -150,8 +156,26 @@
     fun recipesHiddenByTheServerFlagAreLeftOut() {
         TestServer.api.setConfig("app_home_page_hidden_part", "recipe", "1", null)
         parent("13800070002")
+        val feed = feed()
         // With the flag set to "1", only the recipe section is dropped.
-        assertEquals(all - MenureSection::class.java, sections(feed()))
+        assertEquals(all - MenureSection::class.java, sections(feed))
+
+        // Once the server lifts the flag, one pull puts the section back in its usual place.
+        TestServer.api.setConfig("app_home_page_hidden_part", "recipe", "0", null)
+        pull(feed)
+        assertEquals(all, sections(feed))
+    }
+
+    @Test
+    fun aPullDropsTheRecipesOnceTheServerHidesThem() {
+        parent("13800070006")
+        val feed = feed()
+        // The feed starts complete, so it is the pull that has to remove the section.
+        assertEquals(all, sections(feed))
+
+        TestServer.api.setConfig("app_home_page_hidden_part", "recipe", "1", null)
+        pull(feed)
+        assertEquals(all - MenureSection::class.java, sections(feed))
     }
 
     @Test
